The outlined and circular filter buttons always react to taps, so a screen cannot hold a filter back, for example while its cards are loading. Let callers show these buttons as unavailable: dimmed, and sending no action. Dividers and existing calls should behave as they do today.

CardsFilterButton takes the view data, the filterSelected callback and a modifier, and passes them to the variant it draws, except that the divider does not get the callback. Both clickable variants end their modifier chain with a plain clickable that calls filterSelected(data.action), so every tap is delivered. A caller can swallow the action inside its own callback, but the button still looks active, still shows press feedback and is still announced as an active control by accessibility services.

I add an enabled parameter with a default of true as the last parameter of CardsFilterButton, which keeps present calls valid whether they use positional or named arguments. The flag goes to clickable itself instead of wrapping filterSelected in a condition, because clickable then drops the press feedback and reports the disabled state in semantics as well. I keep it out of the view data, since those models are declared elsewhere and availability here is probably a passing state of the screen, not a property of the filter.

A disabled button also has to look disabled, so both variants apply an alpha of 0.38, the usual Material value for disabled content. I place alpha ahead of clip, so that the outline button's background, border and content fade together. With enabled set to true the alpha is 1f, which leaves the drawing as it is. The divider has no action, so it does not receive the flag and keeps its look. The file's header comment says that the clickable variants send their action, so it has to mention the disabled case.

Take a CircularButtonViewData whose button is tapped once. Under the present lines filterSelected receives data.action once, and the same holds under the new lines when enabled is omitted. With enabled = false the tap yields no call and the icon is drawn at 0.38 alpha. A test should pin down both results for the outline and circular variants, and also assert that the disabled node is reported as not enabled.

@@ -1,9 +1,9 @@
 /*
  * Draws one element of a cards filter bar from CardsFilterButtonViewData, with the subtype
  * choosing between an outlined pill button, a circular icon button or a thin vertical divider. The
- * clickable variants send their own ScreenInputAction to the caller's filterSelected callback,
- * while the divider has no action. Colors come from the view data and fall back to shared theme
- * colors when they cannot be resolved.
+ * clickable variants send their own ScreenInputAction to the caller's filterSelected callback
+ * unless disabled, while the divider has no action. Colors come from the view data and fall back to
+ * shared theme colors when they cannot be resolved.
  */
 package com.welbezo.shared.filter
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,11 +39,15 @@
 import com.welbezo.shared.white25
 import com.welbezo.shared.white5
 
+// Opacity of a clickable variant while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun CardsFilterButton(
     cardsFilterButtonViewData: CardsFilterButtonViewData,
     filterSelected: (ScreenInputAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Each branch hands the caller's modifier to the outermost element, so any size or placement
     // the caller sets applies to whichever variant is drawn.
@@ -50,13 +55,16 @@
         is CardsFilterButtonViewData.OutlineButtonViewData -> CardsFilterOutlineButton(
             cardsFilterButtonViewData,
             filterSelected = filterSelected,
-            modifier = modifier
+            modifier = modifier,
+            enabled = enabled
         )
         is CardsFilterButtonViewData.CircularButtonViewData -> CardsFilterCircularButton(
             cardsFilterButtonViewData,
             filterSelected = filterSelected,
-            modifier = modifier
+            modifier = modifier,
+            enabled = enabled
         )
+        // The divider has no action, so it looks the same whether or not the buttons are enabled.
         is CardsFilterButtonViewData.ButtonDividerViewData -> CardsFilterButtonDivider(cardsFilterButtonViewData, modifier = modifier)
     }
 }
@@ -77,13 +85,15 @@
 private fun CardsFilterCircularButton(
     data: CardsFilterButtonViewData.CircularButtonViewData,
     filterSelected: (ScreenInputAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     IconView(
         data = data.icon,
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(CircleShape)
-            .clickable { filterSelected(data.action) }
+            .clickable(enabled = enabled) { filterSelected(data.action) }
     )
 }
 
@@ -91,16 +101,18 @@
 private fun CardsFilterOutlineButton(
     data: CardsFilterButtonViewData.OutlineButtonViewData,
     filterSelected: (ScreenInputAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // With no radius set, 999dp is far larger than half the button's height, so the corners round
     // fully into a pill shape.
     val viewShape = RoundedCornerShape(data.borderViewData.radius?.dp ?: 999.dp)
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(viewShape).background(data.backgroundColor.colorOfOrDefault(white5))
             .border(data.borderViewData.width.dp, data.borderViewData.color.colorOfOrDefault(white25), viewShape)
-            .clickable { filterSelected(data.action) }
+            .clickable(enabled = enabled) { filterSelected(data.action) }
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
